On the "me" tab, the account button shows a "正在查询账户信息……" dialog that the user may cancel. Cancelling does nothing useful, though: when the response arrives, the account page opens anyway. The courier and seller buttons are worse. When an application is under review, they query the server with no feedback at all. A second tap starts a second request, and each response opens the application page again.

Both server lookups on this tab should show a waiting dialog the user can cancel. A cancelled lookup must open no page and show no error. When the tab's view goes away, any pending lookup should be dropped and its dialog closed, so a late response does nothing.

Two click paths in this fragment wait on the server. loadAccount shows a ProgressDialog and marks it cancelable with `pd.setCancelable(true)`. Its handler then calls `pd.dismiss()` unconditionally and, on success, calls `AccountActivity.jump(getActivity(), account)`. Nothing records that the user backed out, so cancelling only hides the dialog. checkApply, used when the cached courier or seller state is APPROVING, shows nothing while it waits. On success it updates AppCache and always jumps to CourierApplyActivity or ShopManageApplyActivity.

The result is that the one cancel affordance on this tab is cosmetic. Take a user who taps the account button, decides the wait is too long and presses back. The dialog closes, and when the response arrives a moment later the handler still runs `AccountActivity.jump`. The user lands on a page they just abandoned. For checkApply the problem runs the other way. Nothing blocks the screen, so tapping "申请快递员" twice fires two `getCustomer` requests, and both success handlers open CourierApplyActivity, one after the other.

What I want is a single notion of a "current lookup" shared by both paths. Each lookup gets a sequence number when it starts. Anything that abandons it bumps the counter: the user cancelling the dialog, or the fragment's view being destroyed. When a response arrives, the handler compares its captured number with the counter. If they differ, the lookup was abandoned and the handler does nothing that navigates or shows a message.

I considered a plain boolean "cancelled" flag. The counter is more robust because a stale handler can never be mistaken for a fresh one. A boolean would have to be reset when the next lookup starts. If an old response arrived after that reset, it would see a clean flag and navigate. With a number captured per request, the old handler's seq simply never matches again.

I also considered building on the `pd` field alone, for instance checking `pd.isShowing()` in the handler. But the dialog is also closed by onDestroyView, and `pd` is replaced when the other lookup starts. Tying behaviour to the dialog object would make the handlers depend on which dialog happens to be in the field. The sequence number keeps that logic explicit.

I pull the shared steps into two private helpers. startQuery takes the prompt text and takes the next number. It shows the dialog with `ProgressDialog.show`, keeps `setCancelable(true)` as today, and attaches a DialogInterface.OnCancelListener. The listener bumps `querySeq` only if the number it captured is still current, so cancelling cannot invalidate a lookup it does not own. finishQuery takes the captured number. It returns false when the number is stale. Otherwise it dismisses `pd` if it is showing and returns true. The handlers then read almost as before, with one guard at the top. DialogInterface is a new import from android.content.

loadAccount keeps its prompt text "正在查询账户信息……" and now gets it from startQuery. Its handler starts with `if (!finishQuery(seq)) return;`, which replaces the bare `pd.dismiss()`. An abandoned lookup therefore skips both the jump and the `showMessage(message)` error path. That is right: after cancelling, a toast about a failed request the user no longer cares about would be noise. The comment above the dialog, which says the handler still dismisses on arrival, becomes false and is reworded.

checkApply gains a dialog with its own prompt, "正在查询申请状态……". The dialog is modal, so the double-tap case disappears: the second tap lands on the dialog, not the button. The handler is subtler, because fresh customer data is worth keeping even when the user no longer wants the page. So the handler calls finishQuery first and remembers the result. On success it still parses the CustomerJson and calls `AppCache.getInstance().update(customer)`, and only then returns if the lookup is stale. The next tap on the button then starts from the fresh state; if the server now says REFUSED, that tap opens the page directly with no round trip. The toast and the jump stay behind the guard. On failure, `showMessage(message)` runs only for a current lookup. The leading comment, which says the page always opens, is reworded to say it opens unless the dialog was cancelled.

onDestroyView is the other way a lookup gets abandoned. If the user switches tabs and the fragment's view is torn down while a request is in flight, the dialog should not outlive it, and a late response should not start an activity from a fragment whose view is gone. I override onDestroyView to bump `querySeq`, dismiss `pd` if it is showing, and then call super. Dismissing does not fire the cancel listener, so the counter moves exactly once. MispBaseFragment probably does not declare onDestroyView final; it still has to be checked. Calling super keeps whatever the base class does there.

Edge cases. If the dialog is cancelled and the response arrives in the same instant, the cancel listener has already run on the UI thread before the handler, probably, since both are posted there. The handler then sees a stale number. If the response handler runs first, finishQuery dismisses the dialog normally, and the cancel listener never fires. A response for an older lookup arriving while a newer one is pending cannot dismiss the newer dialog, because finishQuery returns before touching `pd`. The logged-out path in onClick still goes straight to login and starts no lookup, so it is untouched.

Here is a worked example with the account button. Today the sequence is: tap, the dialog shows, back is pressed, then the response arrives. `pd.dismiss()` is a no-op on the closed dialog, `message.isSuccess()` is true, and AccountActivity opens. With the new lines, the tap makes seq 1 and `querySeq` 1. Back fires onCancel, where seq equals querySeq, so querySeq becomes 2. The response calls finishQuery(1), which returns false because 1 differs from 2, and the handler returns without navigating.

A second example uses the courier button with courier_state APPROVING. Today two quick taps produce two requests and two jumps to CourierApplyActivity. With the new lines, the first tap shows the modal "正在查询申请状态……" dialog, so only one request goes out. If the user cancels it, the response still refreshes AppCache. No toast shows and no page opens.

The header comment at the top of the class describes the two application buttons and the re-fetch. I extend it by one sentence saying both lookups show a cancellable dialog and a cancelled lookup opens nothing. The field comment on `pd` is also rewritten, since the dialog is no longer owned only by loadAccount.

A test should pin down the following behaviours. Cancelling the account dialog before the response means AccountActivity is never started. Cancelling the apply-check dialog still leaves AppCache holding the returned customer but starts no application activity and shows no toast. A failure response after cancel shows no message. Destroying the view with a pending lookup dismisses the dialog and suppresses the later response. And the uncancelled paths behave exactly as today: the account page opens with the returned AccountJson, and the apply page opens with the toast shown only for APPROVING.

@@ -5,11 +5,13 @@
  * courier or seller application, or settings. The user info and settings screens are opened for a
  * result, and onActivityResult redraws the header through initView. The two application buttons
  * check the cached apply state, and a state still under review is fetched again from the server
- * before the page opens.
+ * before the page opens. Both server lookups show a progress dialog the user can cancel; a
+ * cancelled lookup, or one still pending when the view is destroyed, opens no page.
  */
 package cn.weltavex.helpbuy.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +66,17 @@
 	}
 
 	/**
-	 * pd is shared between loadAccount and its response handler, which dismisses it.
+	 * pd is the progress dialog of the current server lookup. It is shown by startQuery and closed
+	 * by finishQuery, by the user cancelling it, or by onDestroyView.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * querySeq numbers the server lookups. Starting a lookup takes the next number; cancelling its
+	 * dialog or destroying the view moves the number on, so the response of an abandoned lookup no
+	 * longer matches and is ignored.
+	 */
+	private int querySeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,16 @@
 		View user_edit_view = rootView.findViewById(R.id.user_info_view);
 		user_edit_view.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandon any pending lookup when the tab's view goes away, so its response opens no page
+		// and its dialog does not outlive the view. dismiss does not trigger the cancel listener.
+		querySeq++;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
@@ -160,10 +180,9 @@
 	 * 请求后台获取账户信息
 	 */
 	private void loadAccount() {
-		// The dialog can be cancelled by the user, but the handler still calls dismiss when the
-		// response arrives.
-		pd = ProgressDialog.show(getActivity(), null, "正在查询账户信息……");
-		pd.setCancelable(true);
+		// If the user cancels the dialog, the response is dropped: no AccountActivity and no
+		// error message.
+		final int seq = startQuery("正在查询账户信息……");
 		MispBaseReqJson req = new MispBaseReqJson();
 		// The request body is only the user_id of the cached customer.
 		req.setObj(AppCache.getInstance().getCustomer().getUser_id());
@@ -171,7 +190,8 @@
 				new MispHttpHandler() {
 					@Override
 					public void handle(MispHttpMessage message) {
-						pd.dismiss();
+						if (!finishQuery(seq))
+							return;
 						if (message.isSuccess()) {
 							MispBaseRspJson rsp = (MispBaseRspJson) message
 									.getMessage().obj;
@@ -238,9 +258,11 @@
 	 *            1快递员；2商家
 	 */
 	private void checkApply(final int type) {
-		// checkApply fetches the customer, refreshes AppCache, and then always opens the
-		// application page for the given type. A toast is shown only when the fresh state is still
+		// checkApply shows a cancellable progress dialog, fetches the customer, refreshes
+		// AppCache, and then opens the application page for the given type unless the user
+		// cancelled the dialog first. A toast is shown only when the fresh state is still
 		// APPROVING.
+		final int seq = startQuery("正在查询申请状态……");
 		MispBaseReqJson req = new MispBaseReqJson();
 		// The lookup uses the user id from the cached user object, not the cached customer.
 		req.setObj(AppCache.getInstance().getUser().getUser_id());
@@ -248,6 +270,7 @@
 				new MispHttpHandler() {
 					@Override
 					public void handle(MispHttpMessage message) {
+						boolean current = finishQuery(seq);
 						if (message.isSuccess()) {
 							MispBaseRspJson rsp = (MispBaseRspJson) message
 									.getMessage().obj;
@@ -257,6 +280,10 @@
 							// customer. For example, if the server now reports REFUSED, no toast
 							// is shown and the page opens with REFUSED.
 							AppCache.getInstance().update(customer);
+							// A cancelled lookup still refreshes the cache, so the next tap sees
+							// the fresh state, but it shows no toast and opens no page.
+							if (!current)
+								return;
 							// Type 2 reads seller_state; any other type reads courier_state.
 							int applyState = (type == 2) ? customer
 									.getSeller_state() : customer
@@ -269,11 +296,49 @@
 							if (type == 2)
 								ShopManageApplyActivity.jump(getActivity(),
 										AppCache.getInstance().getCustomer());
-						} else {
+						} else if (current) {
 							showMessage(message);
 						}
 					}
 				}).getCustomer(req);
+	}
+
+	/**
+	 * 显示可取消的等待框，开始一次新的查询
+	 * 
+	 * @param text
+	 *            等待框提示文字
+	 * @return 本次查询的序号，返回结果时交给finishQuery
+	 */
+	private int startQuery(String text) {
+		final int seq = ++querySeq;
+		pd = ProgressDialog.show(getActivity(), null, text);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the lookup that owns this dialog is abandoned.
+				if (seq == querySeq)
+					querySeq++;
+			}
+		});
+		return seq;
+	}
+
+	/**
+	 * 查询返回时调用：关闭等待框，并判断结果是否仍需处理
+	 * 
+	 * @param seq
+	 *            startQuery返回的序号
+	 * @return true表示查询仍有效；false表示已被取消或作废，结果应忽略
+	 */
+	private boolean finishQuery(int seq) {
+		// A stale response must not touch pd, which may belong to a newer lookup.
+		if (seq != querySeq)
+			return false;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		return true;
 	}
 
 	@Override
